The tests leave several behaviours of the plugin unchecked. Only the Splitting bow is ever checked as an item given by /eb get, and nothing shows that the other eight come out named and lored the same way. The arrow tags are looked at only once, after an Explosive arrow lands. Homing is tried only with a pig nearby. Split arrows are never checked for their shooter. A hand-made "Epic Bow" is only shown to cause no particles or explosions, not that it leaves Steve where he stands.

The suite should cover these cases, with the list of nine types written down in one place.

The test class drives a stand-in server through console lines and reads back what it saw through `seen(prefix)`. The coverage has gaps where the plugin's own rules are only half pinned down. I want to close several of them in one sweep, without loosening any existing assertion.

The first gap is in giving bows. `getGivesTheNamedBowToAnOperatorPlayerOnly` checks exactly one item line, "slot 0: BOW \"Splitting Bow\" lore [Epic Bow]". A broken name for any other type would pass unnoticed, for example a type whose display name was built from a different string than the one `/eb types` prints. The nine names already appear in `typesAndABareGetListTheNineTypes` as literal "#1: Bouncy" … "#9: Teleport". I want those names in one place: a `TYPES` list near the `server` field, in the order the types command prints them. The types test then builds its expected "#i: Name" lines from that list with a loop. It compares against the same `m.subList(2, 11)`, so that check is exactly as strict as before. It just no longer holds its own copy of the names.

With `TYPES` in hand, a new test gets every type in turn, upper-cased, so the case-insensitive lookup that "sPlItTiNg" already shows is exercised on all nine. It then expects the item lines "slot 0: BOW \"Bouncy Bow\" lore [Epic Bow]" through "slot 8: BOW \"Teleport Bow\" lore [Epic Bow]". The shotgun test relies on the second `/eb get` landing in the slot that "hold 1" selects, so I expect successive gets to fill slots 0, 1, 2 and so on. The test also asserts that Steve received nine messages and that all of them are "Success!". Without that, a type that quietly failed would show only as a missing item line. Building the expected lists needs `ArrayList`, so that import comes in.

The second gap is the arrow tags. The `tags()` helper reaches into the `Scheduler` behind the plugin's repeating task and returns its `type` map. Only `explosiveArrowExplodesWithPowerTwoWhereItLands` uses it, to check that the map is empty a tick after landing. Nothing asserts that shooting an Epic Bow creates a tag, or that a plain bow does not. I add a test that gives Steve a plain bow, which lands in slot 0, and then a Pig bow, which lands in slot 1. It shoots the plain bow and expects the map to stay empty. It then holds slot 1, shoots again, and expects exactly one entry.

In the same test I cover the cleanup for an arrow that dies rather than lands. The pig test shows the Pig arrow is dead after one tick. The comment in the shotgun test says cleanup runs on the tick after an arrow finishes. So after "tick 2" I expect the map to be empty again, even though the plain arrow is still flying. This probably matches how the scheduler drops entries for dead arrows. It is the behaviour that matters, because a tag left behind for a removed arrow would grow the map without end.

A companion test walks through all nine types. For each index i it gets the type, holds slot i and shoots straight up, then asserts the map holds i + 1 entries. No tick runs between shots, so no type has had a chance to split, explode or convert yet. The count should rise by one per shot: 1 after Bouncy, 2 after Splitting, up to 9 after Teleport. If any bow's arrow went untagged, the count would stall at that index and the failure would name the type by position.

The third gap is homing. `homingArrowTurnsTowardThePigAndNotTowardSteve` puts a pig 10 blocks ahead in z and Steve 2 blocks behind in z, and expects z velocity above 0.99. That shows the pig wins when both are present. It does not show that Steve is never a target on his own. I add a test with the same setup but no pig: shoot homing "0 1 0", run "tick 11", teleport Steve to the arrow's location moved by (0, 0, -2), run "tick". The arrow was shot with no z component, so its z velocity should stay at 0 within 0.01. If the plugin homed onto its own shooter, z would go clearly negative. I rely on `arrow.getLocation()` handing out a copy. The existing homing test already calls `add` on the result and keeps using the arrow afterwards, which suggests it does.

The fourth gap is split arrows. `splittingArrowSplitsInTwoAfterFifteenTicks` counts arrows before and after the split but never asks who shot the children. The bouncy test does ask this of a bounced arrow: `assertSame(server.steve, bounced.getShooter())`. Splitting is the same kind of replacement, and later effects such as teleport or any shooter-based logic depend on the shooter being kept. Right after the existing check that the parent is dead and two arrows exist, I add an assertion that every arrow in the world has `server.steve` as shooter. The later check that there are four arrows after another 16 ticks stays as it is.

The last gap is hand-made bows. `arrowsFromBowsWithoutTheEpicBowLoreGetNoEffect` builds an "Explosive Bow" with the lore "Epic Bow" by hand and shows its arrow causes no effect lines and no explosions. That proves the plugin does not trust name and lore typed by anyone. It says nothing about the Teleport effect, which moves the player and shows up in neither "effect " nor "explosion ". A forged Teleport Bow is the case where trusting the display name would matter most to a player.

I pull the five lines that build the hand-made bow into a `handMadeBow(String name)` helper that returns the stack. The existing test calls it with "Explosive Bow" and still adds a plain bow and the named one in the same `addItem` call, so its inventory and its checks do not change.

A new test then adds `handMadeBow("Teleport Bow")`, records Steve's location as a string, shoots "0 0 1" and ticks until every arrow is on the ground. It then asserts that Steve's location string is unchanged and that the tag map is empty. Comparing strings follows `teleportArrowMovesSteveWhereItLands`, which compares `toString()` forms as well.

Two edge cases need care. The every-type tagging test uses "hold 0" for the first type. The file only ever uses "hold 1", but slot 0 is the starting slot, so holding it is at worst a no-op. In the plain-versus-Pig test the plain bow must go in before `/eb get pig`, so that slot 0 stays plain and slot 1 holds the Pig bow. Adding it afterwards would swap them. Every new test that reads `tags()` declares `throws ReflectiveOperationException`, as the explosive test does.

I considered folding the types list into a parameterised test, but the suite only uses plain `@Test` methods and no parameter source. A loop over `TYPES` keeps the same style and gives failure messages that show the whole expected list at once. I also keep each new check in its own test method rather than widening existing ones, except for the one-line shooter check in the splitting test. That way an existing test's name still says what it proves.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 
 	private Server server;
 
+	/** The nine types in the order /eb types lists them. */
+	private static final List<String> TYPES = Arrays.asList("Bouncy", "Splitting", "Explosive", "Doom", "Homing", "Pig", "Earth",
+			"Shotgun", "Teleport");
+
 	@BeforeEach
 	void start() throws ReflectiveOperationException {
 		server = Server.start();
@@ -95,8 +100,11 @@
 		run("/eb types", "/eb get");
 		List<String> m = seen("message to Steve: ");
 		assertEquals(m.subList(0, 13), m.subList(13, 26));
-		assertEquals(Arrays.asList("#1: Bouncy", "#2: Splitting", "#3: Explosive", "#4: Doom", "#5: Homing", "#6: Pig", "#7: Earth",
-				"#8: Shotgun", "#9: Teleport"), m.subList(2, 11));
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < TYPES.size(); i++) {
+			listed.add("#" + (i + 1) + ": " + TYPES.get(i));
+		}
+		assertEquals(listed, m.subList(2, 11));
 	}
 
 	@Test
@@ -105,6 +113,21 @@
 		assertEquals(Arrays.asList("Success!", "That type doesn't exist!"), seen("message to Steve: "));
 		assertEquals(Arrays.asList("slot 0: BOW \"Splitting Bow\" lore [Epic Bow]"), seen("item to Steve in "));
 		assertEquals(0, seen("message to console").size());
+	}
+
+	@Test
+	void getGivesEveryTypeToTheNextFreeSlot() {
+		for (String type : TYPES) {
+			run("/eb get " + type.toUpperCase());
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < TYPES.size(); i++) {
+			items.add("slot " + i + ": BOW \"" + TYPES.get(i) + " Bow\" lore [Epic Bow]");
+		}
+		assertEquals(items, seen("item to Steve in "));
+		List<String> m = seen("message to Steve: ");
+		assertEquals(TYPES.size(), m.size());
+		assertTrue(m.stream().allMatch("Success!"::equals));
 	}
 
 	@Test
@@ -127,6 +150,7 @@
 		assertEquals(1, arrows().size());
 		run("tick");
 		assertTrue(arrow.isDead() && arrows().size() == 2);
+		assertTrue(arrows().stream().allMatch(a -> a.getShooter() == server.steve));
 		run("tick 16");
 		assertEquals(4, arrows().size());
 	}
@@ -161,6 +185,35 @@
 	}
 
 	@Test
+	void homingArrowWithOnlySteveNearKeepsItsCourse() {
+		Arrow arrow = shoot("homing", "0 1 0");
+		run("tick 11");
+		server.steve.teleport(arrow.getLocation().add(new Vector(0, 0, -2)));
+		run("tick");
+		assertEquals(0, arrow.getVelocity().getZ(), 0.01);
+	}
+
+	@Test
+	void onlyEpicArrowsAreTaggedAndDeadOnesAreDropped() throws ReflectiveOperationException {
+		server.steve.getInventory().addItem(new ItemStack(Material.BOW, 1));
+		run("/eb get pig", "shoot 1 0 0");
+		assertTrue(tags().isEmpty());
+		run("hold 1", "shoot 1 0 0");
+		assertEquals(1, tags().size());
+		// The Pig arrow dies on the first tick and its tag is dropped on the next.
+		run("tick 2");
+		assertTrue(tags().isEmpty());
+	}
+
+	@Test
+	void everyEpicArrowIsTaggedWhenShot() throws ReflectiveOperationException {
+		for (int i = 0; i < TYPES.size(); i++) {
+			run("/eb get " + TYPES.get(i), "hold " + i, "shoot 0 1 0");
+			assertEquals(i + 1, tags().size());
+		}
+	}
+
+	@Test
 	void pigArrowBecomesAPigWithTheArrowsVelocity() {
 		Arrow arrow = shoot("pig", "1 0 0");
 		run("tick");
@@ -197,17 +250,32 @@
 		assertEquals(arrow.getLocation().toString(), server.steve.getLocation().toString());
 	}
 
+	/** A bow named and lored like an Epic Bow by hand, not by /eb get. */
+	private ItemStack handMadeBow(String name) {
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		ItemMeta meta = bow.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList("Epic Bow"));
+		bow.setItemMeta(meta);
+		return bow;
+	}
+
 	@Test
 	void arrowsFromBowsWithoutTheEpicBowLoreGetNoEffect() {
-		ItemStack named = new ItemStack(Material.BOW, 1);
-		ItemMeta meta = named.getItemMeta();
-		meta.setDisplayName("Explosive Bow");
-		meta.setLore(Arrays.asList("Epic Bow"));
-		named.setItemMeta(meta);
-		server.steve.getInventory().addItem(new ItemStack(Material.BOW, 1), named);
+		server.steve.getInventory().addItem(new ItemStack(Material.BOW, 1), handMadeBow("Explosive Bow"));
 		run("shoot 1 0 0", "hold 1", "shoot 1 0 0");
 		tickUntil(() -> arrows().stream().allMatch(Entity::isOnGround));
 		assertEquals(0, seen("effect ").size() + seen("explosion ").size());
+	}
+
+	@Test
+	void aHandMadeTeleportBowLeavesSteveWhereHeStands() throws ReflectiveOperationException {
+		server.steve.getInventory().addItem(handMadeBow("Teleport Bow"));
+		String before = server.steve.getLocation().toString();
+		run("shoot 0 0 1");
+		tickUntil(() -> arrows().stream().allMatch(Entity::isOnGround));
+		assertEquals(before, server.steve.getLocation().toString());
+		assertTrue(tags().isEmpty());
 	}
 
 	@Test
